JWT strategies compare a token's not-before and expiry times with the gateway's own clock to the millisecond. If the issuer's clock runs a few seconds ahead, a freshly issued token is refused as not yet valid; a gateway clock that runs fast refuses tokens early. Operators need to be able to give a strategy an allowance, in whole seconds, that applies to both checks. It must be zero unless set, so existing strategies decide as they do today. A negative allowance should be rejected, a missing expiry must still fail, and the allowance must stay out of the strategy's JSON form.

The time check in verifyExpiry takes a single reading of the local clock and compares both claims directly with it. A not-before time that is after that reading fails, and so does an expiry that is missing or before it. This treats the issuer's clock and the gateway's clock as one, which two separate machines cannot promise. There is nowhere in the check to say how far apart they may reasonably be.

Suppose the gateway reads 12:00:00 and a token arrives with a not-before of 12:00:03, because its issuer is three seconds ahead. Today notBefore.after(now) is true, so the method returns false and a good token is turned away. A token with an expiry of 11:59:30 is refused as well, even if the gateway is the one running fast. With an allowance of 60 seconds, the first comparison is made against 12:01:00 and the second against 11:59:00, so both tokens pass. An expiry of 11:58:59 is still before the shifted limit and still fails.

The allowance has to widen the window at both ends, so the one reading of the clock gives two limits: a later one for not-before and an earlier one for expiry. I keep the after and before comparisons as they are, which means an expiry exactly on the shifted limit is accepted, just as one exactly equal to the current time is accepted today. With an allowance of zero both limits equal the clock reading and every outcome is the same as now. The null test on expiry stays in front, so no allowance can rescue a token that has no expiry at all.

The obvious home for a new setting is beside the audience, the issuer supplier and the audience matcher: one more constructor argument and one more builder method. I decide against that here. The concrete builders are what hand those values to constructors, so a builder method on the base class would accept a value and silently drop it until each concrete builder passed it on. A chainable method on the strategy itself takes effect at once for every subclass, because JWTHSAuthStrategy and JWTRSAuthStrategy both go through verifyExpiry before they build a successful response.

That choice makes the allowance mutable, unlike the three final fields next to it. A strategy is probably shared between request threads, so I make the field volatile; a change then becomes visible to later checks without locking. The check reads it once per call and derives both limits from that value, so a single token is never judged with two different allowances.

The unit is whole seconds, since the time claims in a JWT are expressed in seconds and nobody needs finer tuning for clock drift. Holding it as an int and multiplying by a long constant keeps the conversion to milliseconds from overflowing. A negative number would narrow the window instead of widening it, which is never what a tolerance means, so it is refused with an IllegalArgumentException when it is set rather than showing up later as puzzling refusals.

The getter carries JsonIgnore, as other derived accessors in this class do, so the JSON form of a strategy gains no property. The price is that the allowance does not travel with a strategy that is serialized and read back; whoever configures it has to set it again on the new instance, and the comment on the method should say so. The header comment also speaks of the builder carrying the same three settings, which would mislead once the strategy has a fourth, so it needs to name the three and say where the allowance is set.

Tests should pin down the zero default first, with a not-before slightly ahead and an expiry slightly past both failing. Then, with 60 seconds set, claims about 30 seconds outside the window should pass on either side, claims about 90 seconds outside should fail, and a missing expiry should fail. Because the method reads the real clock, those margins are wide enough to avoid flakiness. A negative value should throw and leave the earlier allowance in place. One thing still to be checked is whether later code compares the expiry claim with the clock again, since the claim itself is not altered.

@@ -5,8 +5,9 @@
  * auth-server details are looked up through the alias manager bean on every call, so they follow
  * changes to the named auth-server alias. A subclass first checks the signature, then calls
  * matchAudience and verifyExpiry, and finally passes the token and the outcome to buildResponse.
- * The nested builder carries the same three settings so concrete builders can copy them and pass
- * them to constructors.
+ * The nested builder carries the audience, the issuer supplier and the audience matcher so concrete
+ * builders can copy them and pass them to constructors. The clock skew that verifyExpiry tolerates
+ * is not a builder setting; it is set on the strategy itself and is zero by default.
  */
 package com.zallador.apigateway.core.security.jwt;
 
@@ -50,6 +51,8 @@
     private final String audience;
     private final Supplier<String> issuerSupplier;
     private final AudienceMatcher audienceMatcher;
+    // Can be changed while requests are being authenticated, hence volatile.
+    private volatile int clockSkewSeconds = 0;
 
     public JWTAuthStrategy(AuthStrategy.Type type, String id, String name,
                            String description, String authServerAlias, String audience, Supplier<String> issuer, AudienceMatcher audienceMatcher) {
@@ -122,25 +125,48 @@
         return audience;
     }
 
+    @JsonIgnore
+    public int getClockSkewSeconds() {
+        return clockSkewSeconds;
+    }
+
+    /**
+     * Sets how many seconds the clocks of the issuer and the gateway may differ before verifyExpiry
+     * refuses a token. The value is not part of the JSON form, so it has to be set again on a
+     * strategy that was read back from it.
+     */
+    public T withClockSkewSeconds(int clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewSeconds);
+        }
+        this.clockSkewSeconds = clockSkewSeconds;
+        return (T) this;
+    }
+
     protected boolean matchAudience(List<String> audiences, IdentityContext context) {
         return audienceMatcher.matchAudience(audiences, context);
     }
 
     /**
      * Fails when the not-before time lies in the future, or when the expiry is missing or already
-     * past. For example, with now at 12:00, an nbf of 12:05 fails and an exp of 11:59 fails, while
-     * no nbf and an exp of 12:30 passes.
+     * past, each by more than the clock skew. For example, with now at 12:00 and no skew, an nbf of
+     * 12:05 fails and an exp of 11:59 fails, while no nbf and an exp of 12:30 passes. With a skew of
+     * 120 seconds the exp of 11:59 passes too, and the nbf of 12:05 still fails.
      */
     protected boolean verifyExpiry(JWTClaimsSet claimsSet) {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
+        long skewMillis = clockSkewSeconds * 1000L;
+        Date latestNotBefore = new Date(now + skewMillis);
+        Date earliestExpiry = new Date(now - skewMillis);
+
         Date notBefore = claimsSet.getNotBeforeTime();
-        if (notBefore != null && notBefore.after(now)) {
+        if (notBefore != null && notBefore.after(latestNotBefore)) {
             logger.debugString("Not before validation failed");
             return false;
         }
 
         Date expiry = claimsSet.getExpirationTime();
-        if (expiry == null || expiry.before(now)) {
+        if (expiry == null || expiry.before(earliestExpiry)) {
             logger.debugString("JWT Token is expired at " + expiry);
             return false;
         }
